BaseFragment hands out its start and stop hooks unevenly. A page shown before its fragment is started gets onFragmentStart at once and again on resume, and a page hidden while stopped gets a second onFragmentStop. If the view is rebuilt, the earlier presenter is never destroyed or detached, and the earlier loading dialog is never cancelled.

The two hooks should strictly alternate. A start waits until the fragment is started and is not repeated after a mere pause or a repeated visible hint; a stop only follows a start. Rebuilding the view should first release the earlier presenter, dialog and binding. Page-change hooks keep their timing.

Two separate sources drive the same pair of hooks here. The lifecycle observer calls onFragmentStart on ON_RESUME and onFragmentStop on ON_STOP, and setUserVisibleHint calls them whenever the hint is delivered. Each source checks only that the presenter exists, and the observer also checks the hint. Neither knows what the other has already done, so the hooks can run twice in a row on either side.

The first case is a page that becomes visible early. Suppose the view exists, the lifecycle state is CREATED, the hint is false, and setUserVisibleHint(true) arrives. The presenter is not null, so onPageChangeStart and onFragmentStart run immediately. The hint is then stored as true, ON_RESUME arrives, the observer's condition holds, and onFragmentStart runs again. That is two starts, against a single stop at the next ON_STOP. If a subclass loads data or registers something in the start hook, it probably does so twice.

The mirror case is a page that is hidden while stopped. With the hint true, ON_STOP calls onFragmentStop. If setUserVisibleHint(false) comes before the next resume, the presenter is still there and onFragmentStop runs a second time, followed by onPageChangeStop. After the change, the first stop clears the started state, so the later hint call produces only onPageChangeStop. In the early-show example, the hint call produces only onPageChangeStart, and ON_RESUME produces the single onFragmentStart.

The fix needs one piece of shared state: whether a start has been given that has not yet been matched by a stop. I keep it as a boolean next to the observer field and route both sources through two small private methods. One gives the start if none is outstanding, and the other gives the stop if one is. The alternative is to add further conditions at each call site, but the hint and the lifecycle state cannot say whether a hook has already run, so those conditions would only approximate the answer.

The flag alone is not enough, because a start given at CREATED would still come too early, and the fragment might never get as far as being started. So the start also requires the lifecycle to be at least STARTED. I choose STARTED rather than RESUMED because the matching stop hangs on ON_STOP, not on pause. A page switched to while the fragment is merely paused therefore still starts straight away, as it does today, and ON_STOP closes that period.

One consequence is deliberate and has to be stated. Today a pause followed by a resume with no stop in between calls onFragmentStart again, since ON_RESUME has no memory. With strict alternation it does not, because the earlier start is still open. The same goes for a second setUserVisibleHint(true) on a page that is already started: onPageChangeStart runs again as before, but onFragmentStart does not. A subclass that counts on either as a refresh signal would need its own onResume, and that is worth checking among the existing fragments.

On ON_STOP I drop the hint condition. The start is only ever given when the page is shown or about to be shown, so an open start is already the right reason to stop. Asking about the hint as well could only withhold a stop that is owed. The stop method clears the flag before calling the hook, and the start method sets it before calling its hook. A hook that throws therefore does not leave the flag contradicting what was attempted, and the existing catch blocks keep handling the exception.

There is a subtle point in setUserVisibleHint. It calls super last, so that getUserVisibleHint still returns the previous value inside the hooks, and I want to keep that. But super may itself push a held-back fragment forward to resumed before it stores the new hint. The observer would then see false and skip the start, and since the earlier hint call has now declined to start too early, nobody would deliver it. Today the premature start happens to hide this.

To close that gap I note before the hooks whether the lifecycle is already started, and after super I try once more if the hint is true and it was not. In the ordinary early-show case the second attempt finds the fragment still at CREATED and does nothing, leaving ON_RESUME to do its work. If the observer did manage to start it, the flag makes the attempt harmless. Limiting it to fragments that were not started beforehand also means that a page whose onPageChangeStart throws while it is running keeps today's outcome, with the start skipped.

The second half of the problem is ownership. The presenter, dialog and binding are built in onCreateView but released only on ON_DESTROY of the fragment itself. A fragment that is detached and reattached, or that comes back from the back stack, goes through onCreateView again without an ON_DESTROY. The assignment from createPresenter then overwrites the old presenter, which never gets onDestroy or detachView and so keeps this fragment attached. The old dialog is also lost from its field. If it was showing at that moment, dismissLoadingProgress would act on the new one and leave the old one up.

I move the release sequence into one method and call it both on ON_DESTROY and at the top of onCreateView. On the first creation every field is null, so it does nothing. On a rebuild it cancels the first dialog, clears the binding, then calls onDestroy and detachView on presenter A before presenter B is created. The order inside is the one ON_DESTROY uses now, including onDestroy while the view is still attached. Cancelling the toast stays with ON_DESTROY alone, since it is not something onCreateView builds.

Releasing in onDestroyView would free things sooner, and I did consider it. But mBind and mPresenter are public fields that subclasses work with directly, and some of them may touch the binding in their own onDestroyView after calling super. They would then find null where they have a binding today. Releasing just before the rebuild fixes the overwritten presenter and dialog without taking anything away during teardown. The cost is that a detached fragment holds its old binding until it is rebuilt or destroyed, which is what happens already.

A failure during that early release should not stop the new view from being created, so the call in onCreateView has the same catch and printStackTrace as the other lifecycle code here. On ON_DESTROY the observer's own catch already covers it. The comments need attention too: the file header describes the old rules, and onPageChangeStart should say that it follows the hint alone, so that nobody expects the fragment to be started when it runs.

A test should use a small subclass that records its hook calls and drive it through the lifecycle. Showing at CREATED and then resuming should give onPageChangeStart and one onFragmentStart. Pausing and resuming should add nothing, and stopping and then hiding should give one onFragmentStop and one onPageChangeStop. Resuming with the hint false should give no start, and a later stop no stop. Rebuilding the view should show presenter A destroyed and then detached before presenter B is created, with the dialog from the first view cancelled.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that ties a presenter, a view binding and a loading dialog to the fragment
  * lifecycle. onCreateView builds the presenter, attaches the fragment to it, creates the dialog
- * and inflates the binding whose root becomes the view. onActivityCreated registers an observer
- * that calls onFragmentStart on resume and onFragmentStop on stop, but only while the user-visible
- * hint is true. On destroy, the observer releases the toast, dialog, binding and presenter.
- * setUserVisibleHint calls the same hooks together with the page-change hooks.
+ * and inflates the binding whose root becomes the view, after releasing those of an earlier view.
+ * onActivityCreated registers an observer that calls onFragmentStart on resume, if the user-visible
+ * hint is true, and onFragmentStop on stop. setUserVisibleHint calls the same hooks together with
+ * the page-change hooks. The two hooks alternate: a start waits until the fragment is started, and
+ * a stop only follows a start. On destroy, the observer releases the toast, dialog, binding and
+ * presenter.
  */
 package com.midarel.common.base;
 
@@ -35,9 +37,19 @@
 
     private LifecycleEventObserver lifecycleObserver;
 
+    // True from a call of onFragmentStart until the matching onFragmentStop.
+    private boolean fragmentStarted;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so whatever an earlier view left behind is released
+        // before the fields are filled again.
+        try {
+            releaseViewResources();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         mPresenter = createPresenter();
         // The unchecked cast hands this fragment to the presenter as its view type V, so a
         // subclass must implement V.
@@ -59,31 +71,18 @@
                 try {
                     switch (event) {
                         case ON_RESUME:
-                            // The null check skips the hook after ON_DESTROY has cleared the
-                            // presenter. The hint check skips pages that are not currently shown.
-                            if (mPresenter != null && getUserVisibleHint()) {
-                                onFragmentStart();
+                            // The hint check skips pages that are not currently shown.
+                            if (getUserVisibleHint()) {
+                                startIfReady();
                             }
                             break;
                         case ON_STOP:
-                            if (mPresenter != null && getUserVisibleHint()) {
-                                onFragmentStop();
-                            }
+                            // Only a shown page can have been started, so no hint check is needed.
+                            stopIfStarted();
                             break;
                         case ON_DESTROY:
                             MidarelToast.getInstance().cancelToast();
-                            if (loadingDialog != null) {
-                                loadingDialog.cancel();
-                                loadingDialog = null;
-                            }
-                            mBind = null;
-                            if (mPresenter != null) {
-                                // onDestroy runs while the view is still attached, and only then
-                                // is the view detached.
-                                mPresenter.onDestroy();
-                                mPresenter.detachView();
-                                mPresenter = null;
-                            }
+                            releaseViewResources();
                             break;
                         default:
                             break;
@@ -100,6 +99,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean startedBefore = isLifecycleStarted();
         try {
             // Before onCreateView the presenter is null, so an early hint call triggers no hooks.
             if (mPresenter != null) {
@@ -107,18 +107,52 @@
                 // order.
                 if (isVisibleToUser) {
                     onPageChangeStart();
-                    onFragmentStart();
+                    startIfReady();
                 } else {
-                    onFragmentStop();
+                    stopIfStarted();
                     onPageChangeStop();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // super runs after the hooks, so getUserVisibleHint still returns the previous value
+        // super runs after the hooks above, so getUserVisibleHint still returns the previous value
         // inside them.
         super.setUserVisibleHint(isVisibleToUser);
+        // super may bring a held-back fragment to resumed before it stores the new hint. The
+        // observer then skips the start, so it is made up for here.
+        if (isVisibleToUser && !startedBefore) {
+            try {
+                startIfReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isLifecycleStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Calls onFragmentStart unless a start is still open. A fragment that is not started yet is
+     * left to ON_RESUME.
+     */
+    private void startIfReady() {
+        if (mPresenter != null && !fragmentStarted && isLifecycleStarted()) {
+            fragmentStarted = true;
+            onFragmentStart();
+        }
+    }
+
+    /**
+     * Calls onFragmentStop only to close an open start.
+     */
+    private void stopIfStarted() {
+        if (mPresenter != null && fragmentStarted) {
+            fragmentStarted = false;
+            onFragmentStop();
+        }
     }
 
     protected abstract void initData(AppCompatActivity activity);
@@ -126,6 +160,23 @@
     protected abstract P createPresenter();
 
     protected abstract B initBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
+
+    /**
+     * Releases what onCreateView built; does nothing when there is nothing to release.
+     */
+    private void releaseViewResources() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        mBind = null;
+        if (mPresenter != null) {
+            // onDestroy runs while the view is still attached, and only then is the view detached.
+            mPresenter.onDestroy();
+            mPresenter.detachView();
+            mPresenter = null;
+        }
+    }
 
     /**
      * Does nothing before onCreateView or after destroy, because the dialog is null then.
@@ -143,7 +194,9 @@
     }
 
     /**
-     * Empty by default; subclasses override it to react to becoming the visible page.
+     * Empty by default; subclasses override it to react to becoming the visible page. It follows
+     * the hint alone, so it can run before the fragment is started; onFragmentStart then waits
+     * for the resume.
      */
     public void onPageChangeStart() {
     }
